The click handler for the nested goods list in the cart adapter repeats the same "is a listener set" check in all three branches, and reads the group's layout position separately in each one. The subtract branch also leaves with a `return` that needs its own comment to explain. The select-icon choice is a five-line if/else that picks between two drawables. The handler should be flatter and easier to extend, with no change in behaviour. Every click should still reach the listener with the same positions, and the same toast should show when the count cannot go lower.

The nested list's `OnItemChildClickListener` switches on the clicked view's id. It has three cases: `adapter_ll_select`, `adapter_tv_subtract` and `adapter_tv_add`. Each case starts with its own `if (childSelectListener != null)` and passes `helper.getLayoutPosition()` as the first argument to its listener call. So the same guard appears three times and the same position lookup appears three times. The subtract case also has a nested early exit that is a `return` rather than a `break`, and it needs a comment to explain that it leaves the whole handler. Any fourth child action would have to copy the guard again.

The cause is simply that the guard sits inside each case instead of in front of the switch. When the listener is null, nothing in any branch does anything. There is no toast, no parse and no call. So the guard can be lifted to the top of `onItemChildClick` as one early return, and nothing changes. The layout position can then be read once into a local `groupPos` just before the switch. This is still at click time, not bind time, so the comment about rows shifting stays true. I move that comment to the new line.

In the subtract case, the early exit becomes a `break`. Nothing follows the switch in the handler, so leaving the switch and leaving the method are now the same thing. The comment that explained the `return` would become pointless, so it goes. The `num` local now sits directly in the case rather than inside an `if` block. That is legal in Java because no other case declares a variable with that name.

Separately, the icon choice `if (item.isSelect()) ... else ...` only picks between `R.drawable.select_s` and `R.drawable.select_n`. A single `setImageResource` call with a conditional says the same thing in one line. The comment above it, about setting the icon even when the selector is hidden, stays accurate.

I could instead pull the whole anonymous listener out into a private method, or turn it into a lambda. A named method would still carry all three guards unless I also flatten it, so flattening is the real gain. A lambda depends on the project's Java level, which I would still have to check. Restructuring the body in place keeps the anonymous class and the file's style.

Edge cases. With a null listener and a click on subtract, the current code skips the whole branch, so there is no parse and no toast. The new code returns before the switch, which gives the same result. A click on a view id outside the three cases now reads `helper.getLayoutPosition()` and discards it. That call has no side effects, so this is harmless. Parsing still uses `Integer.valueOf` on `getGoods_num()` at click time, so a non-numeric count throws exactly as it does now.

Two examples. Take a group at layout position 2 whose first child has goods_num "3", and a click on subtract for that child. Today the code checks the listener, parses 3, passes the `num <= 1` test, and calls `subtractNum(2, 0)`. After the change it returns early only if the listener is null, sets `groupPos` to 2, parses 3, and calls `subtractNum(2, 0)`. Now take a child with goods_num "1". Today the code shows "该商品不能减少了呦~" and returns. Afterwards it shows the same toast and breaks, so no `subtractNum` call follows either way. The add case with the same group calls `addNum(2, childPos)` in both versions.

CarFragment builds the adapter and sets a `ChildSelectListener` on it, and nothing in its use depends on the handler's inner shape. A test should pin several things. A null listener swallows all three clicks without a toast. Counts "1" and "0" toast and skip `subtractNum`, while "2" calls it. The first argument equals the holder's layout position at the moment of the click. A selected group shows `select_s` and an unselected one shows `select_n`, even when the selector is hidden for service type "8".

@@ -52,11 +52,7 @@
         }
         // The icon is set even when the selector is hidden, so a later rebind to another group
         // shows the right state.
-        if (item.isSelect()) {
-            ivParentSelect.setImageResource(R.drawable.select_s);
-        } else {
-            ivParentSelect.setImageResource(R.drawable.select_n);
-        }
+        ivParentSelect.setImageResource(item.isSelect() ? R.drawable.select_s : R.drawable.select_n);
         RecyclerView rcyCar = helper.getView(R.id.adapter_rcy_car);
         rcyCar.setLayoutManager(new LinearLayoutManager(mContext));
         CarChildAdapter adapter = new CarChildAdapter(item.getList());
@@ -66,34 +62,30 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (childSelectListener == null) {
+                    return;
+                }
+                // The layout position is read when the click happens, not when the row is bound,
+                // so it stays correct after rows shift.
+                int groupPos = helper.getLayoutPosition();
                 switch (view.getId()) {
                     case R.id.adapter_ll_select:
-                        if (childSelectListener != null) {
-                            // The layout position is read when the click happens, not when the row
-                            // is bound, so it stays correct after rows shift.
-                            childSelectListener.select(helper.getLayoutPosition(), position);
-                        }
+                        childSelectListener.select(groupPos, position);
                         break;
                     case R.id.adapter_tv_subtract:
-                        if (childSelectListener != null) {
-                            // The count is parsed from the string on each click: "1" or lower
-                            // shows a toast and stops, while "2" passes and calls subtractNum.
-                            int num = Integer.valueOf(item.getList().get(position).getGoods_num());
-                            if (num <= 1) {
-                                ToastUtil.showToast("该商品不能减少了呦~");
-                                // This return leaves the whole click handler, not just the switch,
-                                // so no listener call follows.
-                                return;
-                            }
-                            childSelectListener.subtractNum(helper.getLayoutPosition(), position);
+                        // The count is parsed from the string on each click: "1" or lower
+                        // shows a toast and stops, while "2" passes and calls subtractNum.
+                        int num = Integer.valueOf(item.getList().get(position).getGoods_num());
+                        if (num <= 1) {
+                            ToastUtil.showToast("该商品不能减少了呦~");
+                            break;
                         }
+                        childSelectListener.subtractNum(groupPos, position);
                         break;
                     case R.id.adapter_tv_add:
-                        if (childSelectListener != null) {
-                            // No upper bound is checked here; any limit on the count is left to
-                            // the listener.
-                            childSelectListener.addNum(helper.getLayoutPosition(), position);
-                        }
+                        // No upper bound is checked here; any limit on the count is left to
+                        // the listener.
+                        childSelectListener.addNum(groupPos, position);
                         break;
                 }
             }
